The shortest path search can only start from a single vertex at distance zero. A position is often known only as lying some distance from each of several vertices, and today that takes either one full search per vertex or extra artificial vertices in the graph.

Allow a search to start from several vertices at once, each with its own distance already covered. Distances and paths should reflect the best of them, and it should be possible to ask which start vertex a route begins at. Start distances that are negative or not finite should be refused. Searching from one vertex must behave as before.

The constructor takes one `int source`, sets every entry of `distTo` to positive infinity, puts zero at the source and queues that single vertex. Everything afterwards grows out of that one queue entry. Nothing in the loop or in `relax` depends on there being only one: the restriction sits entirely in the two lines that seed the search.

The need follows from how routes get used. The existing caller runs its search over a graph it calls `specialGraph`, from vertex `V`, and asks for the path to `V + 1`. Those are probably artificial vertices added to join a real position and a real goal to the network. That works, but it means preparing a special graph, and the route then probably carries an edge at each end that stands for no real corridor. The first half of that arrangement can be expressed directly as a set of start vertices with distances.

Without such support, the other choice is one search per candidate start, adding the start distance to each result and keeping the minimum. Take edges 0->2 of weight 5 and 1->2 of weight 1, with vertex 0 at start distance 0 and vertex 1 at start distance 3. Under the present lines I run from 0 and read 5 for vertex 2, run from 1 and read 1, add 3 by hand, and compare 5 with 4. The work grows with the number of starts, and the comparison lives in the caller.

Seeding both vertices together gives the same answer in one run. Vertex 0 comes off the queue first at 0 and sets vertex 2 to 5. Vertex 1 comes next at 3, and `relax` finds that 5 is greater than 3 + 1, swaps the queue entry and stores 4. `distTo(2)` is then 4, and `pathTo(2)` holds only the edge 1->2, because the walk back stops at a vertex with no incoming edge recorded.

A map from vertex to start distance is the natural argument. It ties each distance to its vertex, so there are no two parallel arrays to keep the same length, and one vertex cannot appear twice with conflicting values. The single-source constructor keeps its signature and delegates with a one-entry map holding 0.0. It therefore seeds the same one vertex at the same distance and enters the same loop, so the order in which vertices are handled, and with it the choice between equally long routes, does not move. A source outside the graph still fails on the array access.

Once there are several starts, a caller needs to know which one won. The first edge of the path would tell, except when the path is empty, and reading it means building the whole path each time. I prefer an array, `sourceOf`, filled as the search goes: a start vertex is its own source, and `relax` copies the value from `from` to `to` whenever it accepts a shorter route. That is one assignment next to the one for `edgeTo`, under the same condition, so the two describe the same route. Walking `edgeTo` back on demand would also work and save the array, but asking for the nearest start of every vertex would then repeat those walks.

An unreachable vertex has no source, and 0 is a valid vertex number, so the array cannot be left at its default. I fill it with -1 in the same loop that sets the infinite distances, and the new query returns that value as its documented answer for no path. An empty map then needs no special treatment: nothing is queued, every distance stays infinite and every source is -1.

The case most easily got wrong is a start vertex that is cheaper to reach from another start. Let vertex 0 begin at 0, vertex 1 at 3, with an edge 0->1 of weight 2. Vertex 1 is already queued at 3 when vertex 0 is handled. `relax` compares 3 with 2, removes the entry for vertex 1 at its old distance of 3, and queues it again at 2. Its source becomes 0 and its path becomes the edge 0->1. That is the correct reading, as the start distance of 3 is only an upper bound, and the removal works because the seeded entry carries exactly the value stored in `distTo`.

With an edge weight of 3 instead, the comparison is strict and 3 is not greater than 3, so vertex 1 stays its own source with an empty path. A tie therefore favours the start itself, which also gives the route with fewer edges.

Start distances need checking, since they come from outside. A NaN would make every comparison false and leave a vertex that is queued yet reported as having no path. Infinity would name a source for a vertex with no route. A negative length most likely means a mistake in the caller, and would surface much later as a strange total. The check is written so that NaN fails it too, and it throws an `IllegalArgumentException` with the vertex and the value. The single-source route always passes 0.0 and cannot trigger it.

Two pieces of documentation have to follow. `distTo` now includes the start distance, which matters to anyone comparing it with the sum of the edge weights on the path: in the first example the path weighs 1 and the distance is 4. The comment in `pathTo` speaks of the source getting an empty path, which holds only for a start that no other start undercuts, so it should speak of the source the route begins at.

Tests should pin down the two-start example with distance 4 and source 1, the undercut start with weight 2, the tie with weight 3, and an unreachable vertex giving -1. They should also cover an empty map, refusal of -1, NaN and infinity, and agreement between the single-source constructor and a one-entry map at 0.0 on distances and paths alike.

@@ -1,13 +1,16 @@
 /*
- * Runs Dijkstra's algorithm from source inside the constructor, filling distTo and edgeTo; distTo,
- * hasPathTo and pathTo then only read those arrays. relax keeps at most one queue entry per vertex
+ * Runs Dijkstra's algorithm inside the constructor, from one source or from several sources that
+ * each have a start distance, filling distTo, edgeTo and sourceOf; the public methods then only
+ * read those arrays. relax keeps at most one queue entry per vertex
  * by swapping it for a new one whenever a shorter route is found.
  */
 package pl.jalbetor.ips.supportmanager.routing.model;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -16,18 +19,46 @@
 public class DijkstraShortestPaths {
 	private WeightedEdge[] edgeTo;
 	private double[] distTo;
+	// The source at which the best known route to each vertex begins, -1 while there is none.
+	private int[] sourceOf;
 	private Queue<VertexWithDistance> priorityQueue;
 
 	public DijkstraShortestPaths(WeightedGraph graph, int source)
 	{
+		this(graph, Collections.singletonMap(source, 0.0));
+	}
+
+	/**
+	 * Searches from several sources at once. The map gives, for each source vertex, the distance
+	 * already covered on arrival there; every vertex is then reached from whichever source makes
+	 * the total shortest. A source may itself be reached more cheaply from another one.
+	 *
+	 * @throws IllegalArgumentException if a start distance is negative, infinite or NaN
+	 */
+	public DijkstraShortestPaths(WeightedGraph graph, Map<Integer, Double> startDistances)
+	{
 		edgeTo = new WeightedEdge[graph.V()];
 		distTo = new double[graph.V()];
+		sourceOf = new int[graph.V()];
 		priorityQueue = new PriorityQueue<VertexWithDistance>(graph.V());
 		
 		for(int i = 0; i < graph.V(); i ++)
+		{
 			distTo[i] = Double.POSITIVE_INFINITY;
-		distTo[source] = 0;
-		priorityQueue.add(new VertexWithDistance(source, 0));
+			sourceOf[i] = -1;
+		}
+		for(Map.Entry<Integer, Double> start: startDistances.entrySet())
+		{
+			int source = start.getKey();
+			double startDistance = start.getValue();
+			// Written so that NaN is refused as well.
+			if(!(startDistance >= 0 && startDistance < Double.POSITIVE_INFINITY))
+				throw new IllegalArgumentException("Start distance of vertex " + source
+						+ " must be finite and not negative: " + startDistance);
+			distTo[source] = startDistance;
+			sourceOf[source] = source;
+			priorityQueue.add(new VertexWithDistance(source, startDistance));
+		}
 		
 		while(!priorityQueue.isEmpty())
 		{
@@ -49,6 +80,7 @@
 			priorityQueue.remove(new VertexWithDistance(to, distTo[to]));
 			distTo[to] = distTo[from] + edge.weight();
 			edgeTo[to] = edge;
+			sourceOf[to] = sourceOf[from];
 			priorityQueue.add(new VertexWithDistance(to, distTo[to]));
 		}
 	}
@@ -59,8 +91,8 @@
 			return null;
 		Deque<WeightedEdge> path = new ArrayDeque<WeightedEdge>();
         // Each edge is pushed while walking back towards the source, so iteration runs source
-        // first: edges 0->1 and 1->2 give 0->1, 1->2 for vertex 2. The source itself gets an empty
-        // path.
+        // first: edges 0->1 and 1->2 give 0->1, 1->2 for vertex 2. The walk ends at the source the
+        // route begins at, and that source itself gets an empty path.
         for (WeightedEdge e = edgeTo[vertex]; e != null; e = edgeTo[e.from()])
         {
             path.push(e);
@@ -68,6 +100,19 @@
         return path;
 	}
 
+	/**
+	 * Returns the source at which the shortest route to the vertex begins, or -1 if no source
+	 * reaches it. A source that no other source undercuts is its own nearest source.
+	 */
+	public int nearestSourceTo(int vertex)
+	{
+		return sourceOf[vertex];
+	}
+
+	/**
+	 * Returns the length of the shortest route to the vertex, including the start distance of the
+	 * source it begins at, or positive infinity if there is no route.
+	 */
 	public double distTo(int vertex)
 	{
 		return distTo[vertex];
